The three upload methods, for feedback images, station photos and the log file, each assemble their own list of multipart parts and each repeat the rule that a request without files still carries one empty part. The station photo upload also keeps images and their slot codes in two separate lists that only stay aligned by care, so a slip there would file a picture under the wrong slot. Please give part assembly a single home where an image and its slot code cannot drift apart. What is sent to the server must stay exactly as it is.

The upload code has one job that it does three times: turn file paths into a list of `MultipartBody.Part`, and make sure that list is never empty. `submitFeedback`, `uploadStationPhotos` and `uploadFile` each create an `ArrayList`, fill it, test `filePartList.isEmpty()` and add `AppHelper.emptyImagePart()` when nothing went in. The rule is identical in all three, yet nothing ties the copies together, so a fourth upload method could easily leave it out.

The station photo upload is where the structure really costs something. It holds `filePartList` and `idCardTypeList` side by side, and the existing comment admits that both have to grow together: 0 for the station picture, 1 for the card front, 2 for the card back. Each of three near-identical blocks adds to both lists. The present blocks do it correctly, so there is no wrong result to repair today, only an invariant that every block has to uphold by hand.

A slip there would be quiet. If one block added the part and forgot the code, or used a neighbour's code, the request would still be well formed and would still go out. The `types` string would simply stop describing the files beside it, and a back picture could be taken for a front one. Nothing on the client would complain, which is why I want the pairing to be a single operation and not a habit.

After those blocks comes a hand-written loop that joins the codes with commas and treats the last index specially. It is right, but it is ten lines of index arithmetic for a plain join. `TextUtils` is already used here for `isEmpty`, and its `join` takes a delimiter and an iterable, puts the delimiter only between elements and returns an empty string for an empty list. That is precisely what the loop produces.

I plan a small private nested class, `UploadParts`, that owns both lists for the duration of one call. It has an operation for a plain image, one for an image with a slot code, and one for the zip file. It hands back the finished part list, including the placeholder when needed, and the joined codes. Because `addSlotImage` is the only place that writes a code, and it adds the image in the same branch, the two lists cannot fall out of step.

A pair of static helper methods would be the lighter alternative: one that appends the placeholder, one that joins integers. That would remove the repetition but leave the two lists loose in `uploadStationPhotos`, which is the part I care about most. Passing both lists into a helper would only move the invariant into a parameter list. An object that lives for one call is the smallest thing that actually holds the pair together.

I also considered fetching the codes from a map keyed by slot, or giving the slots an enum. A map would need a guaranteed iteration order to match the parts, so it swaps one alignment concern for another. An enum would name the three numbers nicely, but they are used in one method, on three adjacent lines, and a short comment explains them just as well. I keep the integers.

The handling of empty paths differs between the methods, and I must not smooth that over by accident. `uploadStationPhotos` and `uploadFile` skip a path that is null or empty. `submitFeedback` checks only that the list itself is non-null and passes every element to `createImagePart`, whatever it contains. So `addImage` stays unconditional, while `addSlotImage` and `addZip` carry the emptiness check. What `createImagePart` does with an empty string is a separate question and not one to settle here.

Take the station upload with an empty station path and both card paths filled. Today the first block is skipped, the other two add a part each, the codes become [1, 2], and the loop appends "1," and then "2", giving "1,2" next to two parts. With `UploadParts`, the call for slot 0 does nothing, the calls for 1 and 2 each add a part and a code, and `TextUtils.join` again gives "1,2" with the front picture first and the back picture second.

The other telling input is no paths at all. At present the part list gets the single placeholder, `idCardTypeList` stays empty, and `types` is an empty string. That asymmetry is part of what the server receives, so it has to survive: `build` adds the placeholder straight to the part list without touching the codes, and `joinSlotCodes` returns an empty string. A single code such as 0 gives "0" both ways, with no stray comma.

The string also travels twice: once inside `params` under `types`, and once as its own argument to `uploadIdCard`. Today `stringBuilder.toString()` is evaluated separately for each. I compute it once into a local `types` and use that in both spots, so the two copies are visibly the same value. The order of arguments to `uploadIdCard` and the key names stay put, since the server probably depends on both.

The field names need the same care. Images go under "files" and the log goes under "file", and the image call passes `false` as its last argument. All four image call sites use the same values, so they can live in `addImage`, while `addZip` keeps its own name. An empty log path still yields the image placeholder and not an empty zip part, because that is what `uploadFile` sends now. Method signatures do not move, so existing callers compile as before.

One comment would go stale. The class description says it holds only static methods and no fields, and a nested type with two lists makes that misleading, so it needs a qualification. The independence it promises remains true: every upload creates a fresh `UploadParts` and the repository holds no reference to it. I keep the nested class private, since nothing outside has a reason to assemble parts this way and a wider scope would invite dependence on it.

A test should pin the request contents rather than the helper. For station photos I would cover all three paths, giving "0,1,2" with three parts, front and back only, a single path, and none, checking the part order as well as the string. Feedback deserves a null list, an empty list and two images in order; the log upload needs a real path and an empty one. Such tests need a working `TextUtils`, which the emptiness checks already require, so the join probably asks for no new setup.

@@ -52,7 +52,8 @@
 import okhttp3.MultipartBody;
 
 /**
- * Holds only static methods and no fields, so calls are independent of each other and the class is
+ * Holds only static methods and no fields, apart from a private type that gathers the parts of a
+ * single upload, so calls are independent of each other and the class is
  * never instantiated by the shown code.
  */
 public class MineApiRepository {
@@ -293,19 +294,16 @@
      */
     public static Observable<HttpResult<Object>> submitFeedback(int type, String content, List<String> imgUrlList) {
         // get part list
-        List<MultipartBody.Part> filePartList = new ArrayList<>();
+        UploadParts uploadParts = new UploadParts();
         // Each image path becomes its own part under the field name "files". For example, two
         // paths give two parts in the same order as the list.
         if (imgUrlList != null) {
             for (String imgUrl : imgUrlList) {
-                filePartList.add(AppHelper.createImagePart(imgUrl, "files", false));
+                uploadParts.addImage(imgUrl);
             }
         }
-        // A null or empty image list would leave no parts, so one empty placeholder part is added.
-        // The endpoint therefore always gets a non-empty part list.
-        if (filePartList.isEmpty()) {
-            filePartList.add(AppHelper.emptyImagePart());
-        }
+        // A null or empty image list gives just the placeholder part.
+        List<MultipartBody.Part> filePartList = uploadParts.build();
 
         // get request params
         Map<String, Object> params = new HashMap<>();
@@ -533,53 +531,26 @@
                                                                      String stationImgFilePath, String idCardFrontImgFilePath,
                                                                      String idCardBackImgFilePath) {
         // get part list
-        List<MultipartBody.Part> filePartList = new ArrayList<>();
-        // Kept in step with filePartList: every part added below is paired with one code at the
-        // same index (0 station, 1 front, 2 back). The server can only match images to slots if
-        // both lists grow together.
-        List<Integer> idCardTypeList = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(stationImgFilePath)) {
-            filePartList.add(AppHelper.createImagePart(stationImgFilePath, "files", false));
-            idCardTypeList.add(0);
-        }
-        if (!TextUtils.isEmpty(idCardFrontImgFilePath)) {
-            filePartList.add(AppHelper.createImagePart(idCardFrontImgFilePath, "files", false));
-            idCardTypeList.add(1);
-        }
-        if (!TextUtils.isEmpty(idCardBackImgFilePath)) {
-            filePartList.add(AppHelper.createImagePart(idCardBackImgFilePath, "files", false));
-            idCardTypeList.add(2);
-        }
-        // With no paths at all, a placeholder part is added but no type code, so the part list has
-        // one entry while the types list is empty.
-        if (filePartList.isEmpty()) {
-            filePartList.add(AppHelper.emptyImagePart());
-        }
-
-        // Joins the type codes with commas and no trailing comma. For example, front and back only
-        // gives codes [1, 2], so the loop appends "1," then "2", giving "1,2".
-        StringBuilder stringBuilder = new StringBuilder();
-        int count = idCardTypeList.size();
-        // The last index skips the separator; a single code such as [0] gives just "0".
-        for (int index = 0; index < count; index++) {
-            if (index != count - 1) {
-                stringBuilder.append(idCardTypeList.get(index)).append(",");
-            } else {
-                stringBuilder.append(idCardTypeList.get(index));
-            }
-        }
+        UploadParts uploadParts = new UploadParts();
+        // Slot codes are 0 station, 1 front, 2 back. An empty path leaves its slot out.
+        uploadParts.addSlotImage(0, stationImgFilePath);
+        uploadParts.addSlotImage(1, idCardFrontImgFilePath);
+        uploadParts.addSlotImage(2, idCardBackImgFilePath);
+        List<MultipartBody.Part> filePartList = uploadParts.build();
+        // In the same order as the parts; front and back only gives "1,2". With no paths at all
+        // this is empty, while the part list still holds the placeholder.
+        String types = uploadParts.joinSlotCodes();
 
         // get request params
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        params.put("types", stringBuilder.toString());
+        params.put("types", types);
 
         // params is replaced by the built common map. id and types are then also passed to the
         // service as separate arguments, so they do not rely on this map alone.
         params = RequestUtils.buildRequestParams(params, StorageUtils.getUserTokenApi());
         return RetrofitClient.getService("https://api.station.example", MineApiService.class)
-                .uploadIdCard(params, id, stringBuilder.toString(), filePartList)
+                .uploadIdCard(params, id, types, filePartList)
                 .compose(NetworkHelper.generalTransformer);
     }
 
@@ -609,18 +580,11 @@
      */
     public static Observable<HttpResult<Object>> uploadFile(String filePath) {
         // get part list
-        List<MultipartBody.Part> filePartList = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(filePath)) {
-            // A non-empty path is sent with createZipPart, unlike the image methods, which use
-            // createImagePart.
-            filePartList.add(AppHelper.createZipPart(filePath, "file"));
-        }
-        // An empty or null path falls back to the same empty image placeholder used by the image
-        // uploads, so the part list is never empty.
-        if (filePartList.isEmpty()) {
-            filePartList.add(AppHelper.emptyImagePart());
-        }
+        UploadParts uploadParts = new UploadParts();
+        // An empty or null path adds nothing and falls back to the same empty image placeholder
+        // used by the image uploads.
+        uploadParts.addZip(filePath);
+        List<MultipartBody.Part> filePartList = uploadParts.build();
 
         // get request params
         Map<String, Object> params = new HashMap<>();
@@ -731,4 +695,49 @@
                 .insertPermission(commonParams, params)
                 .compose(NetworkHelper.generalTransformer);
     }
+
+    /**
+     * Gathers the multipart parts of one upload. Every upload call creates its own instance, so
+     * nothing is shared between calls.
+     */
+    private static final class UploadParts {
+        private final List<MultipartBody.Part> partList = new ArrayList<>();
+        private final List<Integer> slotCodeList = new ArrayList<>();
+
+        void addImage(String filePath) {
+            partList.add(AppHelper.createImagePart(filePath, "files", false));
+        }
+
+        /**
+         * Adds an image together with its slot code, or neither when the path is empty, so the
+         * codes always follow the order of the parts.
+         */
+        void addSlotImage(int slotCode, String filePath) {
+            if (!TextUtils.isEmpty(filePath)) {
+                addImage(filePath);
+                slotCodeList.add(slotCode);
+            }
+        }
+
+        void addZip(String filePath) {
+            if (!TextUtils.isEmpty(filePath)) {
+                partList.add(AppHelper.createZipPart(filePath, "file"));
+            }
+        }
+
+        String joinSlotCodes() {
+            return TextUtils.join(",", slotCodeList);
+        }
+
+        /**
+         * Returns the parts, or a single empty placeholder without a slot code when there are
+         * none, so the service always receives at least one part.
+         */
+        List<MultipartBody.Part> build() {
+            if (partList.isEmpty()) {
+                partList.add(AppHelper.emptyImagePart());
+            }
+            return partList;
+        }
+    }
 }
